The record that holds a privacy-protected package list applies two rules: which package names it accepts, and which list it serves. Today neither can be read at a glance. The acceptance check spreads its conditions over an early exit and a loop with inverted results, and the getter mixes choosing a list with creating one, keyed on a bare 2. Please simplify both so that each rule reads as a single statement and the comments match what the code really does. Behaviour must stay exactly as it is for every caller, including the shared stored list.

Two decisions live in this class, and both are harder to read than they need to be. isAllowed has three conditions for accepting a package name: input params are on, the name is not empty, and no extras map already has it as a key. The code expresses them as a negated guard that returns false, a loop that returns false on a match, and a final return true. The reader has to invert each exit to recover the rule.

getValue has a similar problem. After the debug logging it compares valueStrategy with a literal 2, returns defaultValue in that case, and otherwise falls into code that creates the stored list if it is missing and returns it. The choice between the two lists is one idea and the creation on first need is another, but they share one body. The meaning of 2 is carried only by a comment beside it. The constructor comment is also loose: it says the stored-list path holds until the strategy is changed, whereas a change from 0 to 1 still serves the stored list.

I want each public method to state its rule in one expression and leave the mechanics to a small private method. For isAllowed that means returning the conjunction of the three conditions, with the scan of the extras moved into a method that answers the positive question of whether a name is held there. Its loop then returns true on a match and false at the end, which is the natural direction for a search. For getValue it means one conditional expression, with the creation of the list in its own method and the 2 given a private name.

The extras scan could become a stream with a predicate, but that needs lambdas, and I don't know that the build's language level and minimum platform version allow them. A plain loop does the job without raising the question. I also considered creating the stored list eagerly in its field, which would remove the null check altogether. That would change what anyone reading the public value field sees before the first getValue call, and because the field can be reassigned to null from outside, the check would still be needed.

Order of evaluation matters in the acceptance rule. At present the extras are not touched when input params are off or the name is empty. The && operators evaluate left to right and stop at the first false, so that remains the case, and the existing comment about rejecting an empty name before the scan stays accurate. Null entries in the extras list are still skipped by the same item != null test, which moves along with the loop.

As an example, take a record with input params on and extras of [{com.a: list}]. For "com.a" the present loop finds the key and returns false; with the new lines the scan returns true and its negation makes isAllowed false. For "com.b" the present loop finishes and returns true; the new scan returns false, so the result is again true. For an empty name both forms return false without scanning. On the getter side, strategy 2 gives defaultValue before and after, while 0 or 1 with a null value gives a new empty list that is also assigned to value.

That assignment is the part I most want to preserve. The program keeps a static installedPackagesInfo record, built with input params on and an empty default list, so several callers probably share one instance and rely on getting the same list object back. The creation method therefore keeps the null check, the assignment and the final read of the field just as they are. I am not adding locking, since that would be a different concern from readability. No signature or public field changes, so nothing that uses the record has to be touched.

Tests should pin the behaviour rather than the structure. For isAllowed, the useful cases are input params off, a null and an empty name, a name that is a key in one of several maps, a name in none of them, and an extras list containing a null map. For getValue, strategy 2 should return the very defaultValue instance, and strategies 0 and 1 should return the same stored instance on two successive calls, starting from a null value. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -23,6 +23,9 @@
  */
 public class PackageInfoRecord extends AccessRecord implements PermissionFilter {
 
+	/* the valueStrategy that serves defaultValue; any other one serves the stored list */
+	private static final int STRATEGY_DEFAULT_VALUE = 2;
+
 
 	public volatile List<PackageInfo> value;
 	public volatile List<Map<String, List<PackageInfo>>> extrasValue = new ArrayList<>();
@@ -31,8 +34,8 @@
 
 
 	/**
-	 * intervalLimit is kept as intervalLevel, and valueStrategy starts at 0, so the stored-list
-	 * path is taken until the strategy is changed.
+	 * intervalLimit is kept as intervalLevel, and valueStrategy starts at 0, so the stored list
+	 * is served until the strategy becomes STRATEGY_DEFAULT_VALUE.
 	 */
 	public PackageInfoRecord(String visit, String permission, boolean hasInputParams, int intervalLimit, List<PackageInfo> defaultValue) {
 
@@ -48,17 +51,21 @@
 	public boolean isAllowed(String packageName) {
 
 		// A null or empty package name is rejected before the extras are scanned.
-		if (!hasInputParams || TextUtils.isEmpty(packageName)) {
-			return false;
-		}
+		return hasInputParams && !TextUtils.isEmpty(packageName) && !isHeldInExtras(packageName);
+	}
+
+	/**
+	 * Tells whether any non-null extras map has packageName as a key; e.g. extras [{com.a: list}]
+	 * hold "com.a" but not "com.b".
+	 */
+	private boolean isHeldInExtras(String packageName) {
+
 		for (Map<String, List<PackageInfo>> item : extrasValue) {
-			// A name already present in any non-null map is refused; e.g. extras [{com.a: list}]
-			// refuse "com.a" but accept "com.b".
 			if (item != null && item.containsKey(packageName)) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -78,12 +85,14 @@
 		if (DebugLog2.enabled) {
 			DebugLog2.infoObject("PrivacyApi", this);
 		}
-		/* strategy 2 serves the default value */
-		if (this.valueStrategy == 2) {
-			return this.defaultValue;
-		}
-		// The empty list is assigned to value, so callers sharing this record all see the same
-		// list object afterwards.
+		return this.valueStrategy == STRATEGY_DEFAULT_VALUE ? this.defaultValue : storedValue();
+	}
+
+	/**
+	 * Returns the stored list, creating an empty one on first need. The empty list is assigned to
+	 * value, so callers sharing this record all see the same list object afterwards.
+	 */
+	private List<PackageInfo> storedValue() {
 		if (null == this.value) {
 			this.value = new ArrayList<>();
 		}
